The recovery tests only cover the case where the request carries the correct cookie, plus a few failure cases about the stored record and charsets. Nothing checks what happens when no cookie arrives at all, or when the cookie belongs to a different state token. In both cases the action must not render a page and must not consume someone else's saved body. The tests also never check form-encoding details such as a `+` standing for a space or a field with an empty value. Add cases that pin these behaviours down so a regression in cookie lookup or body decoding is caught.

Right now `beforeMethod` builds the request input inline. It is a DDF structure holding a `state` member of "0123456789abcdefXYZ" and an `http.headers.Cookie` member carrying "_shibsp_post_0123456789abcdef=key1" as ISO-8859-1 bytes. Every test inherits exactly that input. So every test that reaches storage arrives with the matching cookie, and the cookie lookup is only ever exercised on its happy path.

The missing-record test deletes the stored body but keeps the cookie. The not-permitted test turns preservation off before any cookie is consulted. Neither tells us what the action does when the cookie is simply absent, or when a cookie with the `_shibsp_post_` prefix is present but names a different 16-character state prefix. That second case matters most. A browser can carry several of these cookies at once, and the action should only recover the one tied to the state it is resuming. It must also leave other records alone rather than deleting them.

To vary the cookie per test without duplicating the DDF construction, I want a small helper that builds the input from an optional cookie string. It always adds the same `state` member. It adds the `Cookie` header only when the argument is non-null, using the same `unsafe_string` call with ISO-8859-1 bytes. `beforeMethod` then calls it with the existing cookie, so current tests see identical input. I keep the comment explaining that the cookie name uses the first 16 characters of the state token, because that is still true of the value passed. I considered removing the header member from the existing DDF inside a test instead. That would rely on DDF operations the file never uses. Building a fresh input and handing it to `arc.setInput` only uses calls already present.

The second helper covers replacing the stored body. `testAgentCharset` currently calls `storage.delete` and then `storage.create` with the one-minute expiry. The delete is needed because `create` on an existing key does not overwrite. A new test that wants a different body needs the same pair. So I fold it into a helper that deletes key1 and creates it with the given body and the same expiry. It declares `throws Exception`, matching `assertConsumed`. `testAgentCharset` then calls it with "a=J%FCrgen", which stores the same record as before. I leave the `storage.create` in `beforeMethod` alone, because that method only declares `ComponentInitializationException`. I also leave the second `create` in `testUndecodable` alone, since it deliberately runs after the first run has consumed the record.

The first new case is about form encoding. The body is "a=x+y&b=". Under application/x-www-form-urlencoded rules, the `+` is a space and `b` is present with an empty value. The test expects the page to contain `name="a" value="x y"` and `name="b" value=""`, and it calls `assertConsumed` like `testRecover` does. The resource stays the accented URL from `beforeMethod`, so the action still renders a page. The existing body used only percent escapes, so a decoder that left `+` literal, or dropped empty fields, would pass every current test. This one would fail on it.

The second new case sends no cookie at all. I expect `PROCEED_EVENT_ID`, a null `page()`, and a stored record that is still readable under "agent.PostData"/"key1". Without the cookie there is no key to look up, so nothing should be read or deleted. I deliberately do not assert on `Set-Cookie` here. The current tests only pin the clearing header when a record was looked up, and I don't want to fix an unrelated detail of header handling.

The third new case sends "_shibsp_post_fedcba9876543210=key1". The cookie value still says key1, and the record exists. But the cookie name does not match the prefix "0123456789abcdef" derived from the state. The expectation is the same as with no cookie: proceed, no page, record intact. This pins down that the action looks the cookie up by its state-specific name, not by scanning for any cookie with the right prefix.

Here is a concrete comparison. With the input from `beforeMethod`, the action finds key1, renders the form and clears both cookie and record, as `testRecover` already checks. With `input(null)`, the same storage contents must produce no page, and `storage.read` must still return the record. With the fedcba cookie, the same holds. If the implementation matched cookies loosely, that test would see a rendered page and a deleted record, and both assertions would fail.

One edge case is that `page()` dereferences `arc.getOutput()` even when nothing is written. `testNotPermitted` already relies on that, so calling it in the new negative tests is consistent. Another is that the record read back in the negative tests is the one created in `beforeMethod`. Its one-minute expiry is far enough ahead that `storage.read` returns it within the test.

Nothing outside this test class changes. The helpers are private, existing test names are untouched, and every existing assertion stays as it is. Only the way the input and one replacement body are built is consolidated.

@@ -52,18 +52,30 @@
         arc = prc.ensureSubcontext(AgentRequestContext.class);
         arc.setAgent(agent);
         arc.setApplication(application);
-        final DDF input = new DDF(null).structure();
-        input.addmember("state").string("0123456789abcdefXYZ");
         // The cookie name uses the first 16 characters of the state token, matching the name the
         // preserve side sets.
-        input.addmember("http.headers.Cookie").unsafe_string(
-                "_shibsp_post_0123456789abcdef=key1".getBytes(StandardCharsets.ISO_8859_1));
-        arc.setInput(input);
+        arc.setInput(input("_shibsp_post_0123456789abcdef=key1"));
         // The resource holds an accented letter and an ampersand, so the form action tests both
         // charset decoding and attribute escaping.
         stateData = new StateData().setRawResource("https://sp.example.org/caf\u00e9?x=1&y=2".getBytes(
                 StandardCharsets.UTF_8));
         prc.ensureSubcontext(StateDataContext.class).setStateData(stateData);
+    }
+
+    private DDF input(final String cookie) {
+        // The state token is always present; the Cookie header is sent only when one is given.
+        final DDF input = new DDF(null).structure();
+        input.addmember("state").string("0123456789abcdefXYZ");
+        if (cookie != null) {
+            input.addmember("http.headers.Cookie").unsafe_string(cookie.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return input;
+    }
+
+    private void storeBody(final String body) throws Exception {
+        // Replaces the record under key1 with a new body expiring one minute ahead.
+        storage.delete("agent.PostData", "key1");
+        storage.create("agent.PostData", "key1", body, System.currentTimeMillis() + 60000);
     }
 
     private String run() throws ComponentInitializationException {
@@ -115,12 +127,21 @@
         assertConsumed();
     }
 
+    @Test public void testPlusAndEmpty() throws Exception {
+        // In form encoding + stands for a space, and b= is a field whose value is empty.
+        storeBody("a=x+y&b=");
+        Assert.assertEquals(run(), EventIds.PROCEED_EVENT_ID);
+        final String page = page();
+        Assert.assertTrue(page.contains("name=\"a\" value=\"x y\""), page);
+        Assert.assertTrue(page.contains("name=\"b\" value=\"\""), page);
+        assertConsumed();
+    }
+
     @Test public void testAgentCharset() throws Exception {
         // With the agent set to ISO-8859-1, %FC is a single byte for the u umlaut, and both the
         // page bytes and the Content-Type header use that charset.
         agent.setCharacterEncoding(StandardCharsets.ISO_8859_1);
-        storage.delete("agent.PostData", "key1");
-        storage.create("agent.PostData", "key1", "a=J%FCrgen", System.currentTimeMillis() + 60000);
+        storeBody("a=J%FCrgen");
         stateData.setRawResource("/".getBytes(StandardCharsets.ISO_8859_1));
         Assert.assertEquals(run(), EventIds.PROCEED_EVENT_ID);
         Assert.assertEquals(arc.getRemotedHttpServletResponse().getHeader("Content-Type"),
@@ -157,4 +178,21 @@
         Assert.assertEquals(run(), EventIds.PROCEED_EVENT_ID);
         Assert.assertNull(page());
     }
+
+    @Test public void testNoCookie() throws Exception {
+        // Without a cookie there is no key to recover, so no page is written and the record stays.
+        arc.setInput(input(null));
+        Assert.assertEquals(run(), EventIds.PROCEED_EVENT_ID);
+        Assert.assertNull(page());
+        Assert.assertNotNull(storage.read("agent.PostData", "key1"));
+    }
+
+    @Test public void testOtherStateCookie() throws Exception {
+        // A cookie named for a different state token must not be used, even though its value
+        // names an existing record, and that record must be left alone.
+        arc.setInput(input("_shibsp_post_fedcba9876543210=key1"));
+        Assert.assertEquals(run(), EventIds.PROCEED_EVENT_ID);
+        Assert.assertNull(page());
+        Assert.assertNotNull(storage.read("agent.PostData", "key1"));
+    }
 }
